The student record screen's tab bar keeps no state. The open tab is not marked on the four buttons. The chosen tab is lost when the view is rebuilt, for example after a rotation or when coming back from the back stack, and the screen falls back to whatever the layout shows. Callers also cannot open the screen straight on a given panel, such as the update form. The screen should highlight the open tab, keep it across recreation, and accept an optional starting tab. Opening it the usual way must still show the layout's default panel.

Right now the tab bar is a single click handler. Button_Click sets all four panels, rlThongTin, rlDiemXetTuyen, rlDienUuTien and rlCapNhatThongTin, to GONE. It then compares the clicked view's id against each of the four buttons with an if/else chain and makes the matching panel VISIBLE. No other code records which panel is open, and nothing changes on the buttons themselves. A user looking at the bar cannot tell which tab is active. The only clue is the panel content below it.

Visibility set from code is not part of a view's saved state. When onCreateView runs again, the layout is inflated fresh and every panel goes back to its XML visibility. That happens after a configuration change, and also when the fragment returns from the back stack with its instance intact. Say a user opens Điểm xét tuyển and then rotates the device. Today the screen probably comes back on whichever panel the layout marks visible, not on the scores tab. The same thing happens halfway through the update form, which is the one tab where the user is doing work.

The factory is the third gap. newInstance() takes no arguments, and its comment says the fragment reads its data from GlobalData rather than from a Bundle. A caller that wants to send the user straight to the update form has no way to ask for it.

I treat all three as one feature: the fragment owns a "current tab" and can be told where to start. First, the if/else chain gives way to two arrays, tabButtons and tabPanels, filled in onCreateView once the buttons and panels are bound. Position i in one array goes with position i in the other. Button_Click then only finds the clicked button's index and passes it to a new showTab(int). showTab is the single place that sets visibility. It loops over the panels, makes the one at the index VISIBLE and the rest GONE, and records the index in a currentTab field. This keeps the rule that exactly one panel is visible after a click, and now there is one place that knows what "open" means.

To mark the active button, showTab calls setSelected on each button, so any selector background in the layout reacts. It also switches the button's text between bold and normal. The layout's drawables may not define a selected state, and the bold text is visible either way. I build the bold or normal face with Typeface.create from the button's current typeface rather than passing null, so a font family set in XML is kept. Typeface.create also handles a null current typeface by falling back to the default. This needs an import of android.graphics.Typeface, which is part of the platform.

I could disable the active button instead. That shows clearly in the default theme, but a disabled button reads as "unavailable", which is the wrong message. Clicking the open tab is harmless anyway, since showTab only shows the same panel again.

For the public side I add four constants, TAB_THONG_TIN through TAB_CAP_NHAT_THONG_TIN with values 0 to 3, in the same order as the buttons. I also add a newInstance(int tab) overload that puts the index into the arguments Bundle under a private key. The no-argument newInstance stays exactly as it is, so existing callers build the same fragment with no arguments. Its comment needs fixing, though: it says no Bundle is used at all, and now an optional starting tab may travel in one. isValidTab checks the 0..3 range, so a bad index coming from arguments or saved state is ignored and never reaches the arrays.

Choosing the starting tab happens at the end of onCreateView, after InitData. The order of preference is the index saved in savedInstanceState, then the currentTab field, then the argument, then the panel the layout already shows. The field covers the back-stack case. There the fragment instance survives, so currentTab still holds the last choice, but onCreateView receives a null bundle. Without the field, that path would jump back to the argument tab and drop what the user picked later. onSaveInstanceState writes currentTab under its own key, but only when it is valid, so a fragment that never showed a tab saves nothing.

The last fallback matters for not changing today's default. findVisibleTab returns the index of the first panel whose visibility is VISIBLE after inflation, or -1 if all are hidden. Opening the screen through the plain newInstance() therefore shows the same panel as today, and its button now also gets marked. If the layout left every panel hidden, no tab is valid, showTab is not called, and the screen looks exactly as it does now until the user clicks. One difference is intended. If the layout happened to leave more than one panel visible, the first one wins and the others are hidden, which matches the "exactly one panel" rule Button_Click already enforces after the first click.

Two examples. newInstance(3) today cannot be written at all. With the change it opens on rlCapNhatThongTin, with btCapNhatThongTin selected and bold and the other three normal, and InitData has already filled the form. newInstance(7) fails isValidTab, so the choice falls through to findVisibleTab and behaves like the no-argument factory.

For rotation: the user clicks btDiemXetTuyen, so showTab(1) runs and currentTab is 1. On save, the bundle gets 1. On recreation, savedInstanceState yields 1 and the scores panel reappears marked, where today the layout default would come back.

Ordering inside onCreateView needs care. tabButtons and tabPanels must be built after both the buttons and the panels are bound, so I fill them right after the line that binds rlCapNhatThongTin. The buttons are bound earlier and their click listeners are set earlier too. Those listeners only run on user clicks, well after the arrays exist, so they never see them null. The starting-tab logic comes after InitData so it cannot interfere with the combo cascade or with the data binding. It only touches visibility and button state.

Nothing else changes. The panels' contents, the combo listeners, donePicker, the address cascade through _oldTinh and cbHuyen.valold, and the CAPNHATTHONGTIN request are all untouched. No data sent to the server changes. The only new Bundle keys are private to this fragment. The saved-state key is separate from the argument key, so a restored value is never mistaken for the caller's request.

A test should cover five cases. First, the plain factory shows the layout's default panel and marks its button. Second, newInstance with each of the four constants opens that panel and selects only that button. Third, an out-of-range index such as -1 or 7 falls back to the layout default. Fourth, clicking a tab and then recreating the fragment brings the same tab back, both through a configuration change and through a back-stack return. Fifth, after any click exactly one panel is VISIBLE and exactly one button reports isSelected.

@@ -11,6 +11,7 @@
 package com.galrelix.ui.thongtinhocsinh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -49,11 +50,33 @@
 	private ThongTinHocSinhViewModel mViewModel;
 	
 	/**
-	 * Factory with no arguments; the fragment reads all its data from GlobalData rather than from
-	 * a Bundle.
+	 * Tab indexes accepted by newInstance(int), in the same order as the four tab buttons.
+	 */
+	public static final int TAB_THONG_TIN = 0;
+	public static final int TAB_DIEM_XET_TUYEN = 1;
+	public static final int TAB_DIEN_UU_TIEN = 2;
+	public static final int TAB_CAP_NHAT_THONG_TIN = 3;
+	private static final String ARG_TAB = "tab";
+	private static final String KEY_TAB = "currentTab";
+	
+	/**
+	 * Factory with no arguments; the fragment reads all its student data from GlobalData and
+	 * opens on the panel the layout shows by default.
 	 */
 	public static ThongTinHocSinhFragment newInstance() {
 		return new ThongTinHocSinhFragment();
+	}
+	
+	/**
+	 * Same as newInstance() but opens on the given tab; only the tab index travels in the
+	 * Bundle, and an index outside TAB_THONG_TIN..TAB_CAP_NHAT_THONG_TIN is ignored.
+	 */
+	public static ThongTinHocSinhFragment newInstance(int tab) {
+		ThongTinHocSinhFragment fragment = new ThongTinHocSinhFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -80,6 +103,9 @@
 		rlDiemXetTuyen = (LinearLayout) root.findViewById(R.id.rlDiemXetTuyen);
 		rlDienUuTien = (LinearLayout) root.findViewById(R.id.rlDienUuTien);
 		rlCapNhatThongTin = (LinearLayout) root.findViewById(R.id.rlCapNhatThongTin);
+		// Position i in tabButtons opens the panel at position i in tabPanels.
+		tabButtons = new Button[]{btThongTin, btDiemXetTuyen, btDienUuTien, btCapNhatThongTin};
+		tabPanels = new LinearLayout[]{rlThongTin, rlDiemXetTuyen, rlDienUuTien, rlCapNhatThongTin};
 		// Tab 1
 		lbTTHoTen = (TextView) root.findViewById(R.id.lbTTHoTen);
 		lbTTMaDinhDanhCaNhan = (TextView) root.findViewById(R.id.lbTTMaDinhDanhCaNhan);
@@ -169,6 +195,15 @@
 		// Gán mặc định thông tin điền
 		InitData();
 		
+		// The starting tab is, in order of preference, the one saved before recreation, the one
+		// still held by this instance (back stack), the one passed to newInstance(int), and
+		// finally the panel the layout already shows.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, -1) : -1;
+		if (!isValidTab(tab)) tab = currentTab;
+		if (!isValidTab(tab) && getArguments() != null) tab = getArguments().getInt(ARG_TAB, -1);
+		if (!isValidTab(tab)) tab = findVisibleTab();
+		if (isValidTab(tab)) showTab(tab);
+		
 		
 		return root;
 	}
@@ -193,25 +228,54 @@
 	
 	Context context;
 	Button btThongTin, btDiemXetTuyen, btDienUuTien, btCapNhatThongTin;
-	/**
-	 * Acts as a tab bar: it hides all four panels first and then shows only the panel that matches
-	 * the clicked button, so exactly one panel is visible after a click on any tab.
+	Button[] tabButtons;
+	LinearLayout[] tabPanels;
+	/**
+	 * Index of the open tab, or -1 before any tab has been shown.
+	 */
+	int currentTab = -1;
+	
+	/**
+	 * Acts as a tab bar: the clicked button's position in tabButtons picks the panel to show.
 	 */
 	private void Button_Click(View view) {
-		rlThongTin.setVisibility(View.GONE);
-		rlDiemXetTuyen.setVisibility(View.GONE);
-		rlDienUuTien.setVisibility(View.GONE);
-		rlCapNhatThongTin.setVisibility(View.GONE);
 		int id = ((Button) view).getId();
-		if (id == btThongTin.getId()) {
-			rlThongTin.setVisibility(View.VISIBLE);
-		} else if (id == btDiemXetTuyen.getId()) {
-			rlDiemXetTuyen.setVisibility(View.VISIBLE);
-		} else if (id == btDienUuTien.getId()) {
-			rlDienUuTien.setVisibility(View.VISIBLE);
-		} else if (id == btCapNhatThongTin.getId()) {
-			rlCapNhatThongTin.setVisibility(View.VISIBLE);
-		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (id == tabButtons[i].getId()) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hides all four panels and shows only the one at the given index, so exactly one panel is
+	 * visible afterwards; its button is marked selected and drawn in bold so the open tab can be
+	 * told apart from the others.
+	 */
+	private void showTab(int tab) {
+		if (!isValidTab(tab)) return;
+		for (int i = 0; i < tabPanels.length; i++) {
+			boolean active = i == tab;
+			tabPanels[i].setVisibility(active ? View.VISIBLE : View.GONE);
+			tabButtons[i].setSelected(active);
+			tabButtons[i].setTypeface(Typeface.create(tabButtons[i].getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		currentTab = tab;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_THONG_TIN && tab <= TAB_CAP_NHAT_THONG_TIN;
+	}
+	
+	/**
+	 * Returns the index of the first panel the layout leaves visible, or -1 when all are hidden.
+	 */
+	private int findVisibleTab() {
+		for (int i = 0; i < tabPanels.length; i++) {
+			if (tabPanels[i].getVisibility() == View.VISIBLE) return i;
+		}
+		return -1;
 	}
 	
 	LinearLayout rlThongTin, rlDiemXetTuyen, rlDienUuTien, rlCapNhatThongTin;
@@ -234,6 +298,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mViewModel = new ViewModelProvider(this).get(ThongTinHocSinhViewModel.class);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation, for example after a rotation.
+		if (isValidTab(currentTab)) outState.putInt(KEY_TAB, currentTab);
 	}
 	
 	/**
